The report builder can write paragraphs, spans and tables, but nothing for lists. A collection of names such as package names can only be put into one span as a single run of text, or forced into a one-column table. A bulleted or numbered list with an id is wanted, so list values read naturally and tests can still find them by that id. An empty collection must not produce invalid XHTML.

Today the builder offers two ways to put a collection into the document. The first is append(AttributeId, Object). It wraps the value in a span carrying the id and turns the value into text through String.valueOf. For a List of "a" and "b" that is most likely the single string "[a, b]", so the output is a span with the id's string form and the text "[a, b]". The second is table, which needs rows of cells and writes a bordered grid even when there is only one column. Neither fits a plain sequence of names. Some callers already pass collection-like property values through the span path, such as the include package names.

I want two package-private methods, list and numberedList. Each takes an AttributeId and a Collection<?>. They differ only in the enclosing tag, ul or ol, so both delegate to one private appendList that takes the tag name. This follows table, which hands its work to the private appendRow with the cell tag as a parameter. The id goes into a single-quoted id attribute, like the one table writes, so a test can search for the same form it already searches for in spans and tables. Items go in unescaped through append(Object), just like cells. A null item therefore becomes the text "null", and callers can still pass markup or entities. Items are written in the collection's iteration order, so a sorted set gives sorted items, in the same way the map overload of table follows its map's order.

The main edge case is an empty collection. In XHTML 1.0 a ul or ol must contain at least one li, so an empty list element would be invalid. Leaving the id out entirely would instead make a test that looks for the id fail for the wrong reason. So for an empty collection I write an empty span with the id, through spanStart and spanEnd, and no list element. Callers must also place lists outside parStart and parEnd, because a list inside a p is invalid too. The doc comment can say that list items follow iteration order, and appendList's comments record the empty case and the unescaped items. None of the existing methods change, so every current caller gets the same output as before.

With the new lines, list(id, ["a", "b"]) writes "<ul id='" + id + "'>", then "<li>a</li>" and "<li>b</li>", then "</ul>", each on its own line. numberedList with the same input writes the same with ol. list(id, an empty list) writes only "<span id='" + id + "'></span>".

A test should build a document containing a two-item list, a numbered list and an empty list. It should check the exact ul and ol fragments, that the items keep their order, that a null item shows as "null", and that the empty case contains the id and no ul at all.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * One bulleted item per element, in the collection's iteration order. Call it outside a
+     * paragraph, since XHTML allows no list inside p.
+     */
+    void list ( AttributeId id, Collection<?> items )
+    {
+        appendList("ul", id, items);
+    }
+
+    /**
+     * Like list, but the items are numbered from one.
+     */
+    void numberedList ( AttributeId id, Collection<?> items )
+    {
+        appendList("ol", id, items);
+    }
+
+    /**
      * The header row is written only where headers are given.
      */
     void table ( AttributeId id, Collection<Collection<String>> rows, String... headers )
@@ -164,4 +181,21 @@
         append("</tr>\n");
     }
 
+    private void appendList ( String listTag, AttributeId id, Collection<?> items )
+    {
+        if (items.isEmpty())
+        {
+            // A ul or ol without li is not valid XHTML 1.0, but the id must still be findable.
+            spanStart(id).spanEnd();
+            return;
+        }
+        append("<").append(listTag).append(" id='").append(id).append("'>\n");
+        for (Object item : items)
+        {
+            // Items are inserted as they are, like table cells; null becomes the text "null".
+            append("<li>").append(item).append("</li>\n");
+        }
+        append("</").append(listTag).append(">\n");
+    }
+
 }
